The deck list adapter can only be given its decks once, when it is built. Its constructor sorts the list and that sorted list is what the adapter shows from then on. When the decks are reloaded or change, the screen has to build and attach a whole new adapter just to show the new list.

The adapter should be able to take a fresh list of decks. That list should be sorted exactly as the constructor sorts today and then shown right away. This lets the screen keep one adapter for its whole life.

Today the constructor stores the given list in the `decks` field and sorts it in place. First `sortById` runs. Then, if there is more than one deck and the second deck is not available, `sortAvailableFirst` runs, which moves the available decks to the front. Nothing else ever writes the field. The other operations only use it from the inside: `addCardToDeck` appends a front image to matching decks, and `findDeck` reads it. So the list the adapter shows is fixed when the adapter is built.

The main activity creates the adapter with `new DecksAdapter(decks, this)`. Elsewhere it reaches the existing one through `deckRecycler.getAdapter()` and casts it to `DecksAdapter`. Showing a different set of decks therefore means a new adapter. That throws away the view holders and resets the recycler's state, when all that changed is the data.

I want a public `setDecks(List<Deck>)` that swaps the list and redraws. The important part is that the new list is ordered exactly as a list passed to the constructor would be. Otherwise the two paths would show the same decks in different orders. So I pull the constructor's sorting lines into one private `sortDecks()` that works on the field. The constructor and `setDecks` both call it. The other option is to copy the id sort and the conditional availability sort into the new method. I'd rather not, because the condition on the second deck is odd enough that two copies would drift apart. The old condition named the constructor parameter `decks`. Inside `sortDecks` it reads the field, which at that point holds the same list, so the constructor still behaves as before. The `//sort locked decks to the end` comment moves along with the check it describes.

After the list is sorted, `setDecks` calls `notifyDataSetChanged()`. The new list can differ in length, order and content all at once, so there is no narrower notification that fits. This also takes care of the `deck` field in `DeckViewHolder`: every visible holder is rebound, so its image and info handlers again act on a deck from the new list. As in the constructor, the list is stored as given, not copied, and sorted in place. `getDecks`, `findDeck` and `addCardToDeck` then all work on the new list. The activity casts the result of `getDecks` to `ArrayList` when saving state, so it should keep passing an `ArrayList` here as well.

Here is an example. Take a reloaded list with ids 2, 1, 3, where 2 is locked and the others are available. Today, showing it needs a new adapter, whose constructor orders it 1, 2, 3. The second deck, 2, is locked, so it then orders it 1, 3, 2. With the new method, the existing adapter produces the same 1, 3, 2, then rebinds, and the lock layer shows only on the last entry. Now take ids 3 (available), 1001 (locked) and 1002 (available). The id sort gives 1001, 1002, 3. The second deck, 1002, is available, so the availability sort is skipped and 1001 stays first although it is locked. That matches the constructor. I keep this deliberately, since changing the order rule is a separate question and not what this feature is for.

Nothing changes for current callers. The constructor signature, the field, `getDecks`, `findDeck` and `addCardToDeck` stay as they are, and the constructor's resulting order is identical. The existing test that expects "forest" first and a locked "city" at index 2 should therefore still pass. I also add a short comment on the `decks` field and a sentence in the header comment, so both say the list can be replaced.

I am not adding null handling. `getItemCount` already tolerates a null list, but the constructor sorts without a check and throws on null. `setDecks` behaves the same way, which keeps the two entry points consistent.

A test should create an adapter and then call `setDecks` with a list like 2 (locked), 1, 3. It should assert that `getDecks()` returns that same list object in the order 1, 3, 2, that `getItemCount()` is 3, and that `findDeck(2)` finds the new deck and no longer finds a deck from the old list. A second case should give the same unsorted list to both the constructor and `setDecks` and check that the resulting orders are equal.

@@ -3,7 +3,8 @@
  * separate info button. The constructor sorts the given list in place, first by id. Then, if the
  * second deck is not available, it sorts by availability as well, so available decks come first.
  * Taps on the image go to onDeckClicked for available decks and to onLockedDeckClicked otherwise.
- * addCardToDeck and findDeck search by id in the same list that getDecks returns.
+ * addCardToDeck and findDeck search by id in the same list that getDecks returns. setDecks
+ * replaces that list with a new one, sorted the same way, and redraws every entry.
  */
 package com.alrirex.metacards.ui;
 
@@ -29,6 +30,9 @@
 public class DecksAdapter extends RecyclerView.Adapter {
 
     private String tag = getClass().getSimpleName();
+    /**
+     * Decks in display order. Set by the constructor or replaced by setDecks, sorted in place.
+     */
     private List<Deck> decks;
     private DeckListener listener;
 
@@ -105,6 +109,14 @@
     public DecksAdapter(List<Deck> decks, DeckListener listener) {
         this.decks = decks;
         this.listener = listener;
+        sortDecks();
+    }
+
+    /**
+     * Sorts the current list in place: by id, then, if the second deck is not available,
+     * available decks first.
+     */
+    private void sortDecks() {
         sortById();
         //sort locked decks to the end
         if (decks.size() > 1 && !decks.get(1).isAvailable()) {
@@ -176,6 +188,17 @@
         return decks;
     }
 
+    /**
+     * Replaces the listed decks with the given list, for example after the decks are reloaded,
+     * without creating a new adapter. The list is sorted in place as in the constructor and
+     * becomes the list that getDecks returns. Every entry is rebound.
+     */
+    public void setDecks(List<Deck> decks) {
+        this.decks = decks;
+        sortDecks();
+        notifyDataSetChanged();
+    }
+
     public Deck findDeck(int deckId) {
         for (Deck deck : decks) {
             if (deck.getId() == deckId) {
